Moving the seek bar with arrow keys, a remote or an accessibility action opens the time bubble but never moves playback, and the bubble then stays on screen with a difference counted from the wrong place. Key steps should seek: a run of steps becomes one seek shortly after the last, or at once on OK/Enter or when the controls hide, and is dropped when a new source loads or the GUI is released. Key presses should keep the controls up as touches do. The bubble should be centred from its first appearance. Dragging must otherwise work as it does now.

The seek bar listener assumes that every user change of progress happens inside a touch. onStartTrackingTouch raises seeking and records startPercent, onProgressChanged shows the bubble whenever fromUser is true, and only onStopTrackingTouch removes the bubble and calls guiListener.setPlaybackRate. For a finger this is complete, because the platform brackets every touch with the two tracking callbacks.

The platform's SeekBar also moves by keys and by accessibility actions. Those moves arrive in onProgressChanged with fromUser true, but without either tracking callback. So the present code opens the bubble and then nothing ends the seek: setPlaybackRate is not called, removeSeekInfo is not called, and seeking was never raised, so the hide timer and later progress reports behave as if nobody were seeking.

Take a bar resting at 40 whose key step is 5, on a GUI where nobody has dragged yet. One press to the right calls showSeekInfo(45, 0), because startPercent still has its default value of 0, so the bubble announces a jump counted from the beginning. Playback stays where it is and the bubble stays open. If an earlier drag began at 10, the reference is 10 instead, which is just as wrong. With the new lines the same press calls showSeekInfo(45, 40), and 800 ms later setPlaybackRate(45) runs once and the bubble goes.

The simplest repair would be to call setPlaybackRate directly from onProgressChanged when no touch is running. I decide against it because a held arrow key produces a stream of changes, and each would become its own seek with its own buffering. A viewer going from 40 to 60 in steps of 5 wants one seek to 60, not four. So the steps are collected: each restarts a delayed stepSeekRunnable on the existing handler, and only the last percent is sent.

The delay has to outlast the pause before a held key begins to repeat, otherwise the first step of a long press would be sent alone and the repeats would form a second seek. That pause is normally around half a second, so STEP_SEEK_DELAY_MS is 800. For a viewer who doesn't want to wait, OK or Enter sends the position at once. That applies only while a step is waiting and the seek bar has focus; if focus has moved on to a button, the key must still press that button.

The callback for a step carries only the new progress, so the place the seek began has to be known beforehand. settledPercent keeps it: it follows changes made by code while no seek is running, and takes the target when a seek ends. The weak point is a bar given its progress before the listener is attached, where the first difference would be counted from 0 until the next changed progress report. The target sent would still be right, so I accept that.

While steps are waiting I raise seeking as well as the new stepSeeking. The comment on seeking says hideRunnable leaves the controls alone then, and that is what a stepped seek needs. The GUIs that override onProgress probably also leave the bar alone while seeking is true, which still has to be checked; if one does not, a progress report between two presses would pull the bar back. For that reason I send the stored stepPercent rather than reading the bar when the delay ends.

Telling a drag from a step needs its own flag. I can't use seeking for it, because releaseContainer clears seeking even when a finger is still down, and the remaining moves of that drag would then look like key steps and schedule a seek on a released GUI. The listener therefore holds dragging, set and cleared only by the two tracking callbacks, and a drag across a release goes on as it does today.

The two ways of seeking can meet. If a finger lands on the bar while a step is waiting, the drag takes over: the delayed runnable is removed, and the starting point is kept, since playback has not moved yet. With steps from 40 to 50 and then a drag to 70, the bubble compares 70 with 40 and one seek to 70 goes out. Otherwise the drag records seekBar.getProgress() as its start, as it does now, and the order at the end stays the same: bubble away, seek, hide timer.

Hiding the controls takes the bubble out of sight, since the bubble lives in the sandbox. A viewer who steps and then taps the controls away has already chosen a position, so showControls(false) sends the waiting step immediately. It doesn't restart the hide timer there, because there is nothing left to hide. When the delay runs out normally, stepSeekRunnable does restart it, as the end of a drag does.

A new source is a different matter. A percent chosen on one timeline means nothing on another, so onSourceLoaded drops the waiting step instead of sending it. A step has already cancelled the hide timer, so dropping one must start it again, or the controls would stay up for good. releaseContainer also drops the step, and it does so before its own cancelHideTimer, so no timer survives the release. The bar may show the dropped percent until the next progress report moves it.

Key navigation has a related gap. attachSandboxTouch promises that touches restart the hide timer, yet someone walking through the buttons with a remote never touches anything, so the controls vanish under them after HIDE_DELAY_MS. Overriding dispatchKeyEvent to restart the timer on each key down, under the same touchResetsHideTimer flag, closes it. Apart from the confirming OK or Enter, the event goes on to super, so focus movement and buttons keep receiving their keys.

The bubble's position needs care for the same reason. showSeekInfo reads getWidth(), which is 0 before the first layout, so the first margin lacks the half-width correction. A drag hides this because the next move corrects it, but a single key step shows the bubble exactly once. In the comment's own example, with a pixel value of 300 and a 120 px bubble, the margin should be 240, not 300. Measuring the bubble when its width is still 0 gives the right value the first time, and the first frame of a touch drag benefits too.

Tests should drive the listener directly and advance the main looper. One step from 40 to 45 must send nothing before the delay and exactly one setPlaybackRate(45) after it; several steps closer together than the delay must give one call with the last percent. Further cases are a drag that takes over a waiting step, a hide that sends at once, and a source load or release that sends nothing, with the timer running again only after the load. An ordinary drag should be pinned as well: one seek, on letting go, to the bar's progress.

@@ -1,7 +1,9 @@
 /*
  * Holds each GUI's shared state object and its auto-hide logic. resetHideTimer posts hideRunnable
- * on the main-thread handler, and touches, the seek bar and the volume button restart or cancel
- * it. The player fills state through the PlayerListener callbacks: position, duration, qualities,
+ * on the main-thread handler, and touches, key presses, the seek bar and the volume button restart
+ * or cancel it. The seek bar can be dragged or stepped with keys: a drag moves playback when the
+ * thumb is let go, and steps move it once they have stopped for STEP_SEEK_DELAY_MS.
+ * The player fills state through the PlayerListener callbacks: position, duration, qualities,
  * ad positions and stats. Subclasses supply the layout, the sandbox view that holds the controls,
  * and whether auto-hide applies. setGuiEventListener must run before the seek bar can move
  * playback, because every controller call is null-checked and skipped otherwise.
@@ -12,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,9 +45,14 @@
 public abstract class AbstractPlayerGui extends FrameLayout implements PlayerListener {
 
     /**
-     * The controls hide after four seconds without a touch.
+     * The controls hide after four seconds without a touch or a key press.
      */
     public static final long HIDE_DELAY_MS = 4000;
+    /**
+     * How long after the last step of the seek bar the position is sent to the player. It is longer
+     * than the usual pause before a held key starts to repeat, so holding a key stays one seek.
+     */
+    public static final long STEP_SEEK_DELAY_MS = 800;
 
     /**
      * Never null after construction, because the constructor substitutes a fresh state for null.
@@ -59,9 +67,32 @@
     public SourceListener sourceListener;
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True while the seek bar thumb is held; hideRunnable does not hide the controls then.
+     * True while the seek bar thumb is held or a stepped position waits to be sent; hideRunnable
+     * does not hide the controls then.
      */
     public boolean seeking;
+    /**
+     * True from the first step (arrow key, accessibility action) until its position is sent or
+     * dropped, or a finger takes the seek over.
+     */
+    private boolean stepSeeking;
+    /**
+     * The percent the steps have reached; it has a meaning only while stepSeeking is true.
+     */
+    private int stepPercent;
+    /**
+     * The percent where the running seek began, used as the reference for the seek delta the bubble
+     * shows.
+     */
+    private int seekStartPercent;
+    /**
+     * The percent of the seek bar when no seek is running. A step reports only the new progress, so
+     * this is where its seek begins.
+     */
+    private int settledPercent;
+    /**
+     * Set by attachSandboxTouch: touches and key presses restart the hide timer.
+     */
     public boolean touchResetsHideTimer;
     public SeekInfoView seekInfoView;
     /**
@@ -70,7 +101,7 @@
      */
     public int volumeBeforeMute = -1;
 
-    /** Hides the controls, unless an option panel is open or the seek bar is held. */
+    /** Hides the controls, unless an option panel is open or a seek is running. */
     public Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -80,15 +111,36 @@
         }
     };
 
+    /** Runs once the steps of the seek bar have stopped and sends the position they reached. */
+    public Runnable stepSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitStepSeek();
+            resetHideTimer();
+        }
+    };
+
+    /**
+     * Serves both ways of seeking. A drag comes between the two tracking callbacks; a step made
+     * with a key or an accessibility action comes as a user change of progress without them.
+     */
     public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
-        // The progress when the drag began, used as the reference for the seek delta the bubble
-        // shows.
-        int startPercent;
+        // True between the two tracking callbacks. It is kept apart from seeking, which
+        // releaseContainer clears even while the thumb is still held.
+        boolean dragging;
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+            if (stepSeeking) {
+                // The finger takes over from the steps. Playback has not moved yet, so the seek
+                // still counts from where the steps began.
+                handler.removeCallbacks(stepSeekRunnable);
+                stepSeeking = false;
+            } else {
+                seekStartPercent = seekBar.getProgress();
+            }
             seeking = true;
-            startPercent = seekBar.getProgress();
             // The controls stay up for the whole drag; onStopTrackingTouch starts the timer again.
             cancelHideTimer();
         }
@@ -96,19 +148,22 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Progress changes made by code do not open the bubble.
-            if (fromUser) {
-                showSeekInfo(progress, startPercent);
-            }
+            if (!fromUser) {
+                if (!seeking) {
+                    settledPercent = progress;
+                }
+                return;
+            }
+            if (!dragging) {
+                stepSeekTo(progress);
+            }
+            showSeekInfo(progress, seekStartPercent);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            seeking = false;
-            removeSeekInfo();
-            // the controller seeks to this percent of the total
-            if (guiListener != null) {
-                guiListener.setPlaybackRate(seekBar.getProgress());
-            }
+            dragging = false;
+            finishSeek(seekBar.getProgress());
             resetHideTimer();
         }
     };
@@ -182,6 +237,11 @@
 
     /** Shows or hides the controls; the fragment keeps the modules (subtitles) above the bar. */
     public void showControls(boolean show) {
+        if (!show) {
+            // The bubble goes away with the controls, so a stepped position is sent now instead of
+            // moving playback later without a sign.
+            commitStepSeek();
+        }
         RelativeLayout sandBox = getSandBox();
         if (sandBox != null) {
             sandBox.setVisibility(show ? VISIBLE : GONE);
@@ -230,7 +290,10 @@
         }
     }
 
-    /** From now on any touch on the GUI restarts the hide timer; the timer starts now. */
+    /**
+     * From now on any touch on the GUI and any key press that reaches it restarts the hide timer;
+     * the timer starts now.
+     */
     public void attachSandboxTouch() {
         touchResetsHideTimer = true;
         resetHideTimer();
@@ -246,6 +309,40 @@
         return false;
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isStepSeekConfirm(event)) {
+                commitStepSeek();
+                resetHideTimer();
+                return true;
+            }
+            // The timer restarts before the key is passed on, so a step of the seek bar can still
+            // cancel it.
+            if (touchResetsHideTimer) {
+                resetHideTimer();
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /** OK or Enter on the seek bar while a stepped position waits to be sent. */
+    private boolean isStepSeekConfirm(KeyEvent event) {
+        SeekBar seekBar = getSeekBar();
+        // When the focus has moved on to a button, the key belongs to that button.
+        if (!stepSeeking || seekBar == null || !seekBar.isFocused()) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Full-size GUI: system bars hidden until swiped in. */
     public void applyImmersiveMode() {
         // In sticky immersive mode the bars reappear on a swipe and then hide again by themselves.
@@ -260,6 +357,8 @@
 
     /** Stops the timers and the seek bubble; safe to call more than once. */
     public void releaseContainer() {
+        // Comes first, because dropping a step starts the hide timer again.
+        dropStepSeek();
         cancelHideTimer();
         // Clearing seeking means that a GUI released mid-drag does not block a later hide.
         seeking = false;
@@ -304,7 +403,7 @@
             return;
         }
         // The bubble is created once and reused. It is added to the sandbox only when detached,
-        // since removeSeekInfo detaches it after each drag.
+        // since removeSeekInfo detaches it after each seek.
         if (seekInfoView == null) {
             seekInfoView = new SeekInfoView(getContext());
         }
@@ -316,9 +415,8 @@
         // The cast holds because the bubble's parent is the RelativeLayout sandbox.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) seekInfoView.getLayoutParams();
         // E.g. if PlayerUtils.percentToPixelWidth returns 300 and the bubble is 120 px wide, the
-        // left margin is 240; a result of 40 gives -20, which is clamped to 0. The width is 0
-        // before the first layout, so at first the margin is that pixel value itself.
-        int width = seekInfoView.getWidth();
+        // left margin is 240; a result of 40 gives -20, which is clamped to 0.
+        int width = getSeekInfoWidth();
         // centred over the thumb, kept inside the screen
         params.leftMargin = Math.max(0, PlayerUtils.percentToPixelWidth(percent, width) - width / 2);
         // Lifts the bubble above the bottom bar.
@@ -326,8 +424,69 @@
         seekInfoView.setLayoutParams(params);
     }
 
+    /**
+     * The width of the bubble. Before its first layout the width is 0, so it is measured here: a
+     * single step shows the bubble only once, and no later move would correct its place.
+     */
+    private int getSeekInfoWidth() {
+        int width = seekInfoView.getWidth();
+        if (width == 0) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            seekInfoView.measure(unspecified, unspecified);
+            width = seekInfoView.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /** Notes one step of the seek bar; playback moves only when the steps have stopped. */
+    private void stepSeekTo(int percent) {
+        if (!stepSeeking) {
+            stepSeeking = true;
+            seeking = true;
+            seekStartPercent = settledPercent;
+        }
+        stepPercent = percent;
+        // The controls stay up until the position is sent or dropped.
+        cancelHideTimer();
+        handler.removeCallbacks(stepSeekRunnable);
+        handler.postDelayed(stepSeekRunnable, STEP_SEEK_DELAY_MS);
+    }
+
+    /** Sends the stepped position, if one is waiting. */
+    private void commitStepSeek() {
+        if (!stepSeeking) {
+            return;
+        }
+        handler.removeCallbacks(stepSeekRunnable);
+        stepSeeking = false;
+        finishSeek(stepPercent);
+    }
+
+    /** Forgets the stepped position, if one is waiting, and lets the controls hide again. */
+    private void dropStepSeek() {
+        if (!stepSeeking) {
+            return;
+        }
+        handler.removeCallbacks(stepSeekRunnable);
+        stepSeeking = false;
+        seeking = false;
+        removeSeekInfo();
+        resetHideTimer();
+    }
+
+    /** The end of a drag or of a run of steps: closes the bubble and moves playback. */
+    private void finishSeek(int percent) {
+        seeking = false;
+        settledPercent = percent;
+        removeSeekInfo();
+        // the controller seeks to this percent of the total
+        if (guiListener != null) {
+            guiListener.setPlaybackRate(percent);
+        }
+    }
+
     public void removeSeekInfo() {
-        // The view itself is kept for the next drag.
+        // The view itself is kept for the next seek.
         if (seekInfoView != null && seekInfoView.getParent() != null) {
             ((RelativeLayout) seekInfoView.getParent()).removeView(seekInfoView);
         }
@@ -337,6 +496,8 @@
 
     @Override
     public void onSourceLoaded(Ad source) {
+        // A percent stepped to on the previous source means nothing on this one.
+        dropStepSeek();
         if (sourceListener != null) {
             sourceListener.onSourceSelected(source);
         }
